A caller of AgeTable that wants to drop a key whose age is out of date has to ask isYoung first and then call remove. Another thread can renew the key between the two calls, and the fresh entry is then lost. An absent key also looks the same as an old one, so remove throws. Please offer a single atomic way to discard a key only when its age is outdated.

The table answers one question about age: isYoung reports whether a key is present with exactly the given age. A false answer therefore covers two situations, a key stored with another age and a key that is not there at all. A caller that wants to clear out an old key has only remove to follow up with, and remove takes no age. Each call locks the bucket for itself, so nothing protects the gap between them.

Take a key stored with age 3 while the current age is 4. Today isYoung(con, 4) gives false and the caller decides to remove. If another thread runs put(con, 4) before that remove, the entry that goes is the one with age 4, and the next isYoung(con, 4) says false for a connection that has just been renewed. With an absent key, isYoung(con, 4) is also false, and the remove that follows ends in JeusRuntimeException(9226). I know that the data source keeps connections here and calls put, remove and isYoung on them. Whether it ever pairs the last two in this way still has to be checked, but the table gives it no safe means of doing so.

I am adding removeIfOld(obj, age), which finds the key, compares its age and unlinks it under one hold of the bucket lock. In the example it returns true and drops the entry if it runs before the put, and returns false and leaves the entry alone if it runs after. An absent key gives false with no exception, because having nothing old to discard is an ordinary outcome here. Making remove itself lenient would not close the gap, and it would change what existing callers get for a missing key. Asking callers to hold a lock around both calls would mean handing the bucket locks to code outside the table.

Old means any age other than the given one, so a stored age of 5 checked against 4 is discarded too. That mirrors isYoung, which tests for equality and not for order, and a key present in the table is then always either young or old for a given age. The false result does not say whether the key was young or missing. I accept that, since in both cases no outdated entry was found, and a caller who cares can still ask isYoung. The class comment lists what each operation does, so it gets a sentence on the new one.

A test should pin down four results: a differing age returns true and isYoung with the stored age is false afterwards, an equal age returns false and the key stays young, an absent key returns false without throwing, and a second call after a successful one returns false. It should also use a table of degree 1 with three keys, so that all of them share a chain, and discard the head, the middle and the last entry in turn while checking that the others survive.

@@ -2,7 +2,8 @@
  * Maps keys to integer ages in a fixed number of hash buckets. Each bucket is a singly linked
  * chain with its own lock object, so work on different buckets does not block. put inserts or
  * overwrites a key's age, remove unlinks the key, and isYoung reports whether a key is present
- * with exactly the given age. Every method picks the bucket the same way, so a key is looked up in
+ * with exactly the given age. removeIfOld unlinks a key only when it is present with some other
+ * age. Every method picks the bucket the same way, so a key is looked up in
  * the bucket where put placed it.
  */
 package jeus.external.tmax;
@@ -74,6 +75,35 @@
         throw new JeusRuntimeException(9226);
     }
 
+    /**
+     * Unlinks obj only if it is present with an age other than the given one, and returns whether
+     * it did. The age test and the unlinking share one hold of the bucket lock, so an entry that a
+     * concurrent put has just renewed to the given age is kept. An absent key returns false.
+     */
+    public final boolean removeIfOld(Object obj, int age) {
+        int hash = obj.hashCode();
+        int index = (hash & 0x7FFFFFFF) % degree;
+        synchronized(syncs[index]) {
+            Element curr = lists[index];
+            Element prev = null;
+            while (curr != null) {
+                if (hash == curr.hash && obj.equals(curr.key)) {
+                    if (curr.age == age)
+                        return false;
+                    if (prev != null)
+                        prev.next = curr.next;
+                    else
+                        lists[index] = curr.next;
+
+                    return true;
+                }
+                prev = curr;
+                curr = curr.next;
+            }
+            return false;
+        }
+    }
+
     public final boolean isYoung(Object obj, int age) {
         int hash = obj.hashCode();
         int index = (hash & 0x7FFFFFFF) % degree;
